On the agenda screen, concluding a cita reloads the list without the search filter, while the search box still shows the text the user typed. The list and the box then disagree, and the user has to retype or edit the search to get back the results they were working through. The screen also never says how many citas the current search matches. After a cita is concluded, the list should keep honouring the text in the box. The screen title should show how many citas are listed, and which search text produced them when there is one.

Today the screen loads its list in two places that do almost the same thing. cargarLista calls data.recuperarCitas("") and takes listaCitas from the same AdaptersData. The TextWatcher's onTextChanged repeats those four statements, but with "" + s as the filter. The Aceptar button of the concluding dialog sets estado to 3, saves the cita through BLCita, raises the sync flag and then calls cargarLista. Because that path always passes an empty filter, the list snaps back to every cita. The EditText keeps its text, because nothing clears it. The existing comment on that call already admits this: the search text still in the box is no longer applied.

The cause is simply that the loading code has no notion of a current filter. The watcher knows the text at the moment of typing. The dialog, which runs later, has no way to ask what the list is filtered by, so it falls back to the only loader it has, the unfiltered one.

I want one loading routine that takes the filter, remembers it, and does the adapter swap. Both the watcher and the dialog should go through it. I'll add cargarLista(String filtro) that stores the filter in a new field, filtroActual, and then runs the same recuperarCitas / getListaCitas / setAdapter / notifyDataSetChanged sequence. The existing no-argument cargarLista stays public and keeps meaning "load everything" by delegating with "". onCreate still calls it unchanged, and nothing outside this class has to learn a new signature. The watcher body becomes a single call with "" + s. The dialog reloads with filtroActual.

I could also read the box directly in the dialog with "" + txtBusqueda.getText(). That would work, but the remembered field is what the list was actually built from. The title needs that value anyway, so keeping one field avoids two sources of truth. Both values are always equal, because every keystroke goes through the new loader and sets the field. The initial load is no exception, since the field starts as "" and the box is empty.

Keeping adaptador and listaCitas assigned inside the same call matters. The row click reads listaCitas.get(position), and the field comment requires both to come from the same recuperarCitas call. Routing every reload through one method makes that invariant easier to keep than the duplicated blocks did.

For the count, I'll capture the title the activity starts with in onCreate via getTitle(), before the first load. That is probably the activity label. After each load, a small private helper, mostrarTotal, sets the title to that base plus the size of listaCitas. With no filter, the title reads as the base followed by " (n)". With a filter, it becomes the base followed by " (n con "texto")". The wording is in Spanish, like the rest of the screen's user-facing text. I capture the base once instead of reading getTitle() on every load, because after the first load getTitle() would already contain a count, and the counts would pile up.

Here is an example. Suppose the label is "Agenda", the user types "ana", and recuperarCitas returns two citas. Today the title stays "Agenda". After the user concludes one of them, the list is rebuilt with "" and shows every cita, while the box still reads "ana". With the new lines, the title reads Agenda (2 con "ana") while searching. After concluding, the list is rebuilt with "ana" again. The title then shows however many citas recuperarCitas now returns for that text. That is probably still two if concluded citas keep being listed, but I leave that to AdaptersData and don't assume it. Clearing the box calls the loader with "", and the title becomes "Agenda (n)" for the full list.

On edge cases: the filter is passed through exactly as typed, spaces included, just as today. I don't trim it, because that would change which citas recuperarCitas matches. The title shows the same raw text, so it reflects what was really searched. listaCitas.size() relies on getListaCitas returning a list after a load. The row click already relies on that, so I add no guard. The order in onCreate matters: tituloBase must be set before cargarLista runs, or the first title would start with "null". I place the assignment right after data is created.

Also on edge cases: when the EditText restores its text after a rotation, the watcher fires and goes through the new loader. The list and title should then follow the restored text without extra state handling, though that depends on the platform's restore firing the watcher, which it probably does for an EditText with an id.

Comments need mending. The class header says concluding a cita reloads the list; it should say the reload keeps the current search and that the title shows the count. The comment in the Aceptar handler claims the search text is dropped, which becomes false, so it has to describe the reload with filtroActual instead. The watcher's comment refers to "the same call cargarLista makes". I'll reword it to say that clearing the box loads what cargarLista() loads. The comment in the no-argument cargarLista about an empty filter stays true.

A test should pin down a few things. After text is typed, concluding a cita leaves the list built from that same text, and listaCitas matches the adapter's rows by position. The title equals the base title plus the list size, with the filter text in quotes only when the filter is non-empty. Typing and then clearing the box returns the title to the plain " (n)" form. The initial load in onCreate shows the unfiltered count.

Callers are unaffected. MainActivity and CitaActivity only start the activity with an Intent, and the public no-argument cargarLista keeps its behaviour of loading every cita. The only things a user notices are the changed title and the filter surviving a conclusion. Nothing about how the cita is saved, the sync flag, or the dialog text changes.

@@ -4,7 +4,8 @@
  * AdaptersData, wires the controls and then loads the unfiltered list. Every reload takes both the
  * adapter and listaCitas from the same AdaptersData, so a tapped row's position indexes the
  * matching Cita. Concluding a cita saves it through BLCita, raises the sync flag in Utils and
- * reloads the list.
+ * reloads the list with the search that is currently applied. After every load the screen title
+ * shows how many citas are listed and, when there is one, the search text that produced them.
  */
 package com.welnevio.ventashandysoft;
 
@@ -45,6 +46,13 @@
      */
     ArrayList<Cita> listaCitas;
     AdaptersData data;
+    /**
+     * Text the list is currently filtered by; cargarLista(String) sets it on every load so a
+     * reload after concluding a cita applies the same search again.
+     */
+    String filtroActual = "";
+    /** Title the activity starts with; the count of listed citas is appended to it. */
+    CharSequence tituloBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
         // Must exist before cargarLista runs below, and the search watcher reuses it on every
         // keystroke.
         data = new AdaptersData(this);
+        // Captured once before the first load; reading getTitle() later would already include a
+        // count.
+        tituloBase = getTitle();
 
         // iniciarControles has to run first because accionControles attaches listeners to the
         // views it looks up.
@@ -107,11 +118,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke rebuilds the adapter with the whole current text as the filter;
-                // clearing the box passes "", which is the same call cargarLista makes.
-                adaptador = data.recuperarCitas("" + s);
-                listaCitas = data.getListaCitas();
-                lvCitas.setAdapter(adaptador);
-                adaptador.notifyDataSetChanged();
+                // clearing the box passes "", which loads the same citas as cargarLista().
+                cargarLista("" + s);
             }
 
             @Override
@@ -140,9 +148,9 @@
                 cita.setestado(3);
                 new BLCita(AgendaActivity.this).actualizar(cita);
                 new Utils(AgendaActivity.this).setSync(true);
-                // Reloads with an empty filter, so any search text still in the box is no longer
-                // applied to the list.
-                cargarLista();
+                // Reloads with the filter the list was built from, so the search text still in
+                // the box keeps being applied to the list.
+                cargarLista(filtroActual);
             }
         });
         mensaje.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -159,9 +167,28 @@
     // Carga la lista de citas
     public void cargarLista() {
         // An empty filter loads every cita that recuperarCitas returns.
-        adaptador = data.recuperarCitas("");
+        cargarLista("");
+    }
+
+    // Carga la lista de citas que coinciden con el filtro
+    public void cargarLista(String filtro) {
+        // adaptador and listaCitas come from the same recuperarCitas call, as the row click
+        // requires.
+        filtroActual = filtro;
+        adaptador = data.recuperarCitas(filtro);
         listaCitas = data.getListaCitas();
         lvCitas.setAdapter(adaptador);
         adaptador.notifyDataSetChanged();
+        mostrarTotal();
+    }
+
+    // Muestra en el titulo cuantas citas lista el filtro actual
+    private void mostrarTotal() {
+        int total = listaCitas.size();
+        if (filtroActual.length() == 0) {
+            setTitle(tituloBase + " (" + total + ")");
+        } else {
+            setTitle(tituloBase + " (" + total + " con \"" + filtroActual + "\")");
+        }
     }
 }
